Opening the sign-off screen does more work per signer row than it needs to, all on the UI thread. Every row recomputes and re-creates the same sign folder, asks the file system twice whether the same PNG exists, and decodes the handwriting image at full resolution just to show a small thumbnail. Coming back from the handwriting screen decodes at full size again, and tapping a row's opinion button searches every row for its text field. With several signers and screen-sized drawings, this makes the screen slow to open and heavy on memory. Each row should show the same content as today with far less I/O and bitmap memory.

Most of the cost of building this screen is in `addSign`, which `initLayout` calls once per `SignMsg`. At the top of each call it rebuilds `path` from `Environment.getExternalStorageDirectory()` and calls `createNextFile()`, which does an `exists()` and possibly a `mkdirs()`. The result is the same folder for every row, so every row after the first repeats identical string building and file-system calls. I will resolve `path` and create the folder only when `path` is still null. No other code assigns `path`, so the value seen by the back handler, `saveSign`, `quitActivity` and the handwrite click stays exactly as it is today. With zero rows, `path` stays null as it does now, so the folder-scan fallback behaves the same in that case too.

Next, each row builds `new File(path + msg.msgName + ".png")` and calls `exists()` to decide whether to show the view tagged "handsign". A few lines later it builds `new File(path + mFileName + ".png")` and calls `exists()` again, where `mFileName` is `mLabelTv.getText().toString()` and the label was just set from `msg.msgName`. In the normal case the two are the same file, so the second check is a wasted stat call. I will keep the first result in a boolean and reuse the same `File` when the label equals `msgName`.

The label can differ from `msgName` when a `MODIF_NAME` is missing from the JSON. Then `msgName` is null, and the label text becomes empty rather than "null". In that case the two paths differ today, so I keep a real second check whenever the strings differ. That preserves the current behaviour exactly, even in this odd case.

The bigger cost is `BitmapFactory.decodeFile(path + mFileName + ".png")`, which decodes the whole drawing into an ARGB bitmap only to display it in the row's `has_handwrite` thumbnail. The same full decode happens in `onActivityResult` for request code `1 << 1`, using `handwritePath`. A drawing made on a 1080x1920 canvas costs 1080*1920*4 bytes, roughly 8 MB, for each row that has one. Several signers with drawings can push the screen toward out-of-memory errors while it is still opening.

I will route both decodes through one private helper. It reads the image bounds first with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`. The sample size keeps growing while both halved dimensions, divided by the current sample, are still at least the target width and height. This is the usual sampling rule, and whenever it samples down, the decoded bitmap never ends up smaller than the target in either dimension.

Choosing the target size needs care. I cannot rely on the thumbnail's measured size, because during `addSign` the row has not been laid out yet. The row is inflated with a null root, but the `ImageView` itself is a child inside the inflated row, so it probably carries the layout params from the item XML. If those params give a fixed positive width or height, I use them. If either is `WRAP_CONTENT` or `MATCH_PARENT`, I fall back to the display's width or height from `getResources().getDisplayMetrics()`.

The fallback is what keeps the visible result unchanged. A drawing no larger than the screen gets sample 1 and is decoded exactly as today. Only images larger than the display are reduced, and a wrapping thumbnail in a row could not show those at full size anyway. I considered forcing `RGB_565` to halve memory further. I rejected it because the handwriting PNGs very likely rely on transparency, and dropping alpha would draw them on black.

Here is a worked example. Take a 2160x3840 PNG, a 1080x1920 display and a wrapping thumbnail. The halved bounds are 1080x1920, which are at least the targets at sample 1, so the sample becomes 2. At sample 2 the values are 540 and 960, which are below the targets, so the loop stops. The bitmap is decoded at 1080x1920 instead of 2160x3840, a quarter of the memory.

If the item layout instead fixes the thumbnail at 96x96 pixels, a 1080x1920 drawing goes through samples 2, 4 and 8. It stops when 540/8 = 67 falls below 96, and decodes at 135x240. That is about 130 KB instead of about 8 MB. An undecodable file reports non-positive bounds, so the helper returns null. `setImageBitmap(null)` then leaves the view empty, which is what `decodeFile` returning null does now.

The opinion button listener turns its tag back into a string and then loops over `mSignEtList`, comparing it with every `EditText` tag on each tap. Tags are unique per row, and each row's `singEt` is the field the loop would find. So I will capture that row's `EditText` in a final local when the row is built and assign it to `mCurrentEdit` directly. `showDialog(v)` still receives the same view. The result is identical without the scan and the repeated `toString` calls. The `isNotBlank` guard on the tag could never fail, because the tag is always an integer.

Besides the decode and the listener, a few related things must change. `ViewGroup` needs an import for the layout params. The `addSign` doc comment says the method resets `path` on every call and that each tagged handler finds its row through the tag. Both statements become false, so I will reword them. I will also replace the comment that describes the tag-matching search in the opinion listener.

Nothing leaves the activity differently after this change. The result codes, the `path` and `signImage` extras, the contents of `mSignImageMap` and the static `mSignList` used by the add and deal screens are untouched. A test should build rows for two signers where only one has a PNG of twice the display size. It should check that only that row shows the thumbnail and "handsign" view, and that the decoded bitmap is half the file's dimensions. It should also check that tapping the other row's opinion button targets that row's field, and that `path` still points at the sign folder after several rows are built.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -299,18 +300,21 @@
 	}
 
 	/**
-	 * Builds one signer row. It resets path to the external sign folder and creates that folder.
-	 * The row id is stored as the tag of the handwrite button, opinion button, preview view and
-	 * EditText, so their handlers can find their row. Saved text is restored, and a PNG named
-	 * after the label shows a thumbnail.
+	 * Builds one signer row. The first row resolves path to the external sign folder and creates
+	 * that folder; later rows reuse it. The row id is stored as the tag of the handwrite button,
+	 * opinion button, preview view and EditText; the handwrite handler uses it to find its row.
+	 * Saved text is restored, and a PNG named after the label shows a sampled thumbnail.
 	 */
 	private void addSign(SignMsg msg) {
-		path = Environment.getExternalStorageDirectory()
-				+ File.separator
-				+ "nmafiles"
-				+ File.separator
-				+ "sign" + File.separator;
-		createNextFile();
+		// The sign folder is the same for every row, so it is resolved and created only once.
+		if (path == null) {
+			path = Environment.getExternalStorageDirectory()
+					+ File.separator
+					+ "nmafiles"
+					+ File.separator
+					+ "sign" + File.separator;
+			createNextFile();
+		}
 		LinearLayout docSignLay = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.app_doc_signs_item, null);
 		// For example, the third row takes signIndex 3, gets id 242386, and leaves signIndex at 4.
@@ -375,36 +379,34 @@
 		// When label.png exists, the view tagged "handsign" inside the row's third child is made
 		// visible.
 		File handFile = new File(path + msg.msgName + ".png");
-		if (handFile.exists()) {
+		boolean hasHandFile = handFile.exists();
+		if (hasHandFile) {
 			View ll = docSignLay.getChildAt(2);
 			ll.findViewWithTag("handsign").setVisibility(View.VISIBLE);
 		}
 		final ImageView iv = (ImageView) docSignLay
 				.findViewById(R.id.has_handwrite);
 		mFileName = mLabelTv.getText().toString();
+		// The label normally equals msgName, so the file checked above is reused instead of
+		// asking the file system a second time.
+		File thumbFile = mFileName.equals(msg.msgName) ? handFile
+				: new File(path + mFileName + ".png");
+		boolean hasThumb = thumbFile == handFile ? hasHandFile : thumbFile.exists();
 		// INVISIBLE rather than GONE keeps the thumbnail's space in the row when no PNG exists.
-		if (!new File(path + mFileName + ".png").exists()) {
+		if (!hasThumb) {
 			iv.setVisibility(View.INVISIBLE);
 		} else {
 			iv.setVisibility(View.VISIBLE);
-			iv.setImageBitmap(BitmapFactory.decodeFile(path + mFileName
-					+ ".png"));
-		}
-		// Finds the EditText whose tag equals the button's tag, since both carry the same row id,
-		// and opens the opinion dialog for it.
+			iv.setImageBitmap(decodeThumbnail(thumbFile.getPath(), iv));
+		}
+		// Each row opens the opinion dialog for its own EditText, captured here, so a tap does
+		// not have to search every row.
+		final EditText rowEdit = singEt;
 		mIdeaBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id = v.getTag().toString();
-				if (StringHelper.isNotBlank(id)) {
-					for (int i = 0; i < mSignEtList.size(); i++) {
-						EditText et = mSignEtList.get(i);
-						if (id.equals(et.getTag().toString())) {
-							mCurrentEdit = et;
-							showDialog(v);
-						}
-					}
-				}
+				mCurrentEdit = rowEdit;
+				showDialog(v);
 			}
 		});
 		// Added last so its index matches the position of msg in mSignList.
@@ -444,9 +446,8 @@
 							ivHasHandwrite.setVisibility(View.INVISIBLE);
 						} else {
 							ivHasHandwrite.setVisibility(View.VISIBLE);
-							ivHasHandwrite.setImageBitmap(BitmapFactory
-									.decodeFile(handwritePath));
-
+							ivHasHandwrite.setImageBitmap(decodeThumbnail(
+									handwritePath, ivHasHandwrite));
 						}
 						// Ignores the click unless the tag names a regular file. It evicts the
 						// image-loader cache entry for the file URI so a redrawn image is
@@ -667,6 +668,40 @@
 	public boolean hasStorage() {
 		return android.os.Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState()) ? true : false;
+	}
+
+	/**
+	 * Decodes a handwriting PNG for a row thumbnail, sampling it down by powers of two so the
+	 * bitmap is not much larger than the view's fixed size, or the display when the view has no
+	 * fixed size. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String filePath, ImageView target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		if (lp != null) {
+			if (lp.width > 0) {
+				reqWidth = lp.width;
+			}
+			if (lp.height > 0) {
+				reqHeight = lp.height;
+			}
+		}
+		int sample = 1;
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
